Opening a module with columns builds its tabs twice: once from the cached column list and again when the network answer arrives. This happens even when the network answer is exactly what the cache held, so the tab lists are rebuilt for nothing. The cached and network paths also parse the answer separately and have drifted. When a module has no columns, the cached path keeps the module's link URL on the default tab, but the network path drops it. Column answers should be handled the same way whatever their source, and tabs should only be rebuilt when the columns actually change.

Today loadTab runs in two stages when the module has columns open. It first looks up a DBListBean keyed by the column URL. If one exists, it parses it into tag_list, builds one TabData per column, calls dataView.setTabs and then dataView.show(true). After that it always fires the network request. On success it saves the response under the same key, parses it again and, while columns are open, builds and sets a fresh tab list before calling dataView.show(false). The two stages repeat the same steps in copy-pasted blocks: parse, fall back to one default tag when the list is empty, switch columns off, and build the tabs.

The first problem is that the two copies are not the same. In the cached block the default tag gets both the module's column id and moduleData.getLinkUrl(). In the network block it gets only the column id, and the comment there even states this. Take a module whose column answer parses to no columns and whose configuration carries a link URL L. On a cold start with no cache, the single tab's TagBean has no link URL. On a warm start, the cached pass gives it L, and then the network pass replaces tag_list with a tag that has none. What the single tag carries therefore depends on which pass ran last, and that is a defect rather than a design choice.

The second problem is needless work. Suppose the cached text and the network text are identical, say two columns with ids 3 and 7. Today setTabs is called twice with equal content. setTabs very likely recreates the per-tab DataListView objects, because the list component owns one per tab. If so, the cached first page that onLoadMore just put on screen gets thrown away and fetched again. The same repetition happens whenever onStart posts loadTab again before any page load has succeeded, since dataIsInView only becomes true in onLoadMore's success path.

I want one private routine that takes the raw column text and applies it. It parses into tag_list. If the list is empty, it adds the default tag, switches columns off on moduleData and disables the tab bar. While columns are still open, it builds and sets the tabs. Both the cache branch and the network success branch call it. The default tag comes from one small factory that always sets the column id and the link URL, so the two sources cannot drift apart again. Tab construction moves into its own helper as well, because both paths built the same list in the same way.

To skip the rebuild, I remember the exact text of the column answer that is currently applied to the list, in a new private field. The routine returns early when the incoming text equals that field and tag_list is not null. The field is only assigned once the whole routine has finished without throwing. So a cached entry that fails to parse partway through leaves the field null, and the network answer is then applied in full, as it is today.

I considered comparing the parsed TagBean lists instead of raw text. That would need equality on TagBean, which lives elsewhere, and it would also ignore fields that might matter to tabs but not to equals. Comparing the raw text is exact. It also matches how the cache already works: Util.save stores the response text, and the cache branch reads bean.getData() back. An unchanged server answer therefore gives an identical string, assuming Util.save stores the text as given, which is probably the case.

The early return must not skip dataView.show. The network success branch still calls dataView.show(false) after the routine whether or not the tabs were rebuilt, exactly as it does now. I do not know everything show does with its flag. The cached pass uses true and the network pass uses false, which suggests false is what triggers the real page refresh. Skipping it would risk leaving the cached first page on screen for good. Only setTabs, and the fallback steps that were already applied, are skipped.

One lifecycle case needs care. getContentView creates a new dataView every time the view is built. If the fragment's view is torn down and rebuilt while the instance survives, the remembered text would still match and the new, empty list would never get its tabs. So getContentView clears the field right after it creates dataView. tag_list itself can stay as it is, because the routine overwrites it whenever it runs.

The fallback interaction with moduleData does not change. If the cache yields no columns, columns are switched off. A later network answer with columns then parses into tag_list, but because isOpenColumn is false it sets no tabs. The comment after the cache branch already describes this. The old cached condition also checked tag_list.size() > 0, but after the fallback the list is never empty, so dropping that check changes nothing.

Exceptions behave as before. Both call sites already sit inside try blocks that catch Exception: the cache branch swallows it, and the network branch prints it. Their finally blocks hide the request and failure layouts. I declare the routine as throwing Exception so that it does not depend on what JsonUtil.getTagBeanList declares. If parsing throws in the cache branch, dataView.show(true) is skipped, just as now, because it comes after the call. The network onFailure path reads tag_list exactly as before, and the routine assigns tag_list at the same point in the sequence that the old code did.

Here are two examples. First, a warm start where the cache and the network both return two columns, 3 and 7. Today setTabs runs twice and tag_list is replaced twice. With the change, setTabs runs once from the cache, the network answer matches the remembered text, and only the save and show(false) happen. getTagIds returns "3,7" in both cases. Second, the network returns columns 3, 7 and 9 while the cache held 3 and 7. The texts differ, so the tabs are rebuilt with three entries, as they are today.

What the user will notice: tabs no longer flicker or reload when the column list is unchanged. In the no-columns fallback, the single default tab now always carries the module's link URL, including after the network answer. That second point is a deliberate change to what tag_list holds.

Tests should pin down several things. Applying the same text twice calls setTabs only once. Applying different text calls it again. An empty column answer yields one tag with both the column id and the link URL, whichever path produced it. A cached text that fails to parse does not stop the network text from being applied. Rebuilding the content view clears the remembered text so that the new list gets its tabs. The class header comment and the comments inside loadTab need updating to match. The comment that described the missing link URL goes away together with the duplicated block.

@@ -3,9 +3,11 @@
  * configuration read from the fragment's "module" argument. onStart schedules loadTab, which gets
  * the column list first from the local database cache and then from the network, builds the tabs
  * and shows the list. The list then calls onLoadMore for each tab to fetch pages of 20 items, and
- * a cached first page is shown before the network answer arrives. moduleData, tag_list and
- * dataIsInView are shared across these callbacks. loadTab can switch moduleData to its no-column
- * mode, which changes how later calls behave.
+ * a cached first page is shown before the network answer arrives. moduleData, tag_list,
+ * appliedColumnData and dataIsInView are shared across these callbacks. Cached and network column
+ * answers go through the same parsing, and the tabs are rebuilt only when an answer differs from
+ * the one already applied. loadTab can switch moduleData to its no-column mode, which changes how
+ * later calls behave.
  */
 package com.zenbefen.android.main.home;
 
@@ -71,6 +73,11 @@
      */
     private ArrayList<TagBean> tag_list;
     /**
+     * Raw text of the column response currently applied to dataView; a later response with the
+     * same text keeps the existing tabs. It is cleared whenever getContentView creates a new list.
+     */
+    private String appliedColumnData;
+    /**
      * Set to true only after a page request in onLoadMore succeeds, so later onStart calls skip
      * the delayed loadTab.
      */
@@ -184,6 +191,8 @@
         // The list must get its mapping, module and load listener before it is shown, because
         // onLoadMore and the mapping are reached through it.
         dataView = ConfigureUtils.getDataList(mContext, moduleData);
+        // A new list has no tabs yet, so the next column response must be applied in full.
+        appliedColumnData = null;
         dataView.setMapping(mapping, fdb);
         dataView.setModuleData(moduleData);
         dataView.setDataLoadListener(this);
@@ -531,28 +540,7 @@
             final DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
                 try {
-                    tag_list = JsonUtil.getTagBeanList(bean.getData());
-                    // An empty column list is replaced by one default tag for the module's own
-                    // column and link URL. Columns are then turned off on moduleData, so later
-                    // loadTab calls take the no-column branch.
-                    if (tag_list.size() == 0) {
-                        TagBean def = new TagBean();
-                        def.setId(moduleData.getColumn_id());
-                        def.setLinkUrl(moduleData.getLinkUrl());
-                        moduleData.setOpenColumn(false);
-                        dataView.enableTabBar(false);
-                        tag_list.add(def);
-                    }
-                    // Tabs are built only while columns are still open, one TabData per column,
-                    // titled with the column name and carrying the TagBean as its tag.
-                    if (moduleData.isOpenColumn() && tag_list.size() > 0) {
-                        List<TabData> datas = new ArrayList<TabData>();
-                        for (int i = 0; i < tag_list.size(); i++) {
-                            datas.add(new TabData(tag_list.get(i).getName(),
-                                    tag_list.get(i)));
-                        }
-                        dataView.setTabs(datas);
-                    }
+                    applyColumns(bean.getData());
                     // Any parsing exception is swallowed here, but the finally block still hides
                     // both the progress and failure layouts.
                     dataView.show(true);
@@ -570,24 +558,9 @@
                     try {
                         if (ValidateHelper.isValidData(mActivity, t)) {
                             Util.save(fdb, DBListBean.class, t, url);
-                            tag_list = JsonUtil.getTagBeanList(t);
-                            // Same fallback as the cached path, except that the default tag gets
-                            // no link URL.
-                            if (tag_list.size() == 0) {
-                                TagBean def = new TagBean();
-                                def.setId(moduleData.getColumn_id());
-                                moduleData.setOpenColumn(false);
-                                dataView.enableTabBar(false);
-                                tag_list.add(def);
-                            }
-                            if (moduleData.isOpenColumn()) {
-                                List<TabData> datas = new ArrayList<TabData>();
-                                for (int i = 0; i < tag_list.size(); i++) {
-                                    datas.add(new TabData(tag_list.get(i)
-                                            .getName(), tag_list.get(i)));
-                                }
-                                dataView.setTabs(datas);
-                            }
+                            // An answer equal to the applied one keeps the current tabs; the list
+                            // is still shown so its pages refresh from the network.
+                            applyColumns(t);
                             dataView.show(false);
                         } else
                             dataView.show(false);
@@ -621,6 +594,52 @@
     }
 
     /**
+     * Parses a column response into tag_list and applies it to dataView. Nothing is touched when
+     * the text equals the response already applied to the current list. The text is remembered
+     * only after it has been applied completely, so a response that fails to parse is retried by
+     * the next one.
+     */
+    private void applyColumns(String data) throws Exception {
+        if (data != null && data.equals(appliedColumnData) && tag_list != null)
+            return;
+        tag_list = JsonUtil.getTagBeanList(data);
+        // An empty column list is replaced by one default tag for the module's own column and
+        // link URL, for cached and network answers alike. Columns are then turned off on
+        // moduleData, so later loadTab calls take the no-column branch.
+        if (tag_list.size() == 0) {
+            TagBean def = createDefaultTag();
+            moduleData.setOpenColumn(false);
+            dataView.enableTabBar(false);
+            tag_list.add(def);
+        }
+        // Tabs are built only while columns are still open.
+        if (moduleData.isOpenColumn())
+            dataView.setTabs(buildTabs(tag_list));
+        appliedColumnData = data;
+    }
+
+    /**
+     * The single tag used when a module has no columns: the module's own column and link URL.
+     */
+    private TagBean createDefaultTag() {
+        TagBean def = new TagBean();
+        def.setId(moduleData.getColumn_id());
+        def.setLinkUrl(moduleData.getLinkUrl());
+        return def;
+    }
+
+    /**
+     * One TabData per column, titled with the column name and carrying the TagBean as its tag.
+     */
+    private List<TabData> buildTabs(List<TagBean> columns) {
+        List<TabData> datas = new ArrayList<TabData>();
+        for (int i = 0; i < columns.size(); i++) {
+            datas.add(new TabData(columns.get(i).getName(), columns.get(i)));
+        }
+        return datas;
+    }
+
+    /**
      * Releases the list component, but only if getContentView created it.
      */
     @Override
